The two clock checks can announce the wrong direction. They read the system clock afresh for each comparison, so a clock that steps back between those readings is reported as still moving forward. Each check should judge one pair of readings and print the matching message; a tick after the second reading no longer counts. The same faulty logic is written out twice, and the five failing methods repeat one body as well, so every rule should live in a single place. Keep the message texts, method names, exception type and cause as they are. An extra stack frame is fine.

The clock checks are where the real fault is. Both compareClockTime and verifyClockOrder store a first reading in t0, then call System.currentTimeMillis() inside the if condition and call it again inside the else if condition. A run that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final else is reached by elimination, but what was eliminated belongs to two separate readings.

Take t0 = 500, a reading of 500 in the first condition and a reading of 499 in the second. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The code falls to the else branch and prints "Ok, time still moving forward", although the last reading is earlier than the first. That is exactly the case the first message exists for, and the check misses it.

The mix can go wrong the other way too. With t0 = 500, then 501, then 500, the first test is false and the second is true, so the output is "Time stood still!" even though one reading had moved ahead and the next had come back. Neither message describes a single interval. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is the only thing these methods do.

The cure is to take the second reading once, keep it in t1, and decide everything from the pair. With t0 = 500 and t1 = 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". Exactly one of less than, equal and greater than holds for two fixed numbers, so the else branch now truly means that the later reading is larger.

One ordinary outcome shifts as a result, and I want it to be deliberate. Today the readings 500, 500, 501 print the forward message, because the millisecond ticks over before the third call. With only two readings the same start gives "Time stood still!", since the tick happens after the check has finished looking. The still message may therefore turn up slightly more often. That is the honest answer for the interval measured, and the three texts themselves stay character for character the same.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the time travelling message would become practically unreachable and the methods would no longer say anything about the system clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

I could also introduce t1 in each of the two methods and stop there. That would fix the symptom, but the whole if chain is present twice, word for word, which is how one mistake came to sit in two places. I prefer to have the decision once. The wording goes into describeClockStep, which takes the earlier and the later reading and returns the sentence. compareClockTime takes the readings and prints the result, and verifyClockOrder simply calls compareClockTime.

Making the decision a function of two numbers has a practical benefit as well. No test can make the real clock step backwards on demand, so the faulty branch is out of reach while the readings are taken inside the conditions. With the readings as arguments, the backward case is just a call with 500 and 499. I give the function internal visibility so that tests in the same module can reach it, and it sits in the companion object because it needs nothing from an activity instance. It compares the values directly and never subtracts them, so even extreme Long values cannot overflow into a wrong answer.

The throwing methods have the same shape of repetition without a bug in it. throwWrappedFailure, throwNestedFailure, throwChainedFailure, throwRootFailure and throwTrappedFailure each throw Exception("Failed") inside a try, catch it at once and rethrow it as the cause of a RuntimeException. Nothing else can happen in that try, so the catch always runs and the detour only serves to construct a nested pair. If the failure ever needs a different shape, five bodies have to be kept in step by hand.

I replace the detour with newFailure, which returns RuntimeException(Exception("Failed")). The constructor is the same one that is used today, taking only a cause, so a caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed". Its own message is still derived from the cause and reads "java.lang.Exception: Failed". The cause is no longer thrown before it is wrapped, but an exception records its stack trace when it is constructed, so it carries a trace all the same.

A helper that throws by itself, declared to return Nothing, would work too. I prefer one that returns the exception, because each public method then still has a visible throw and a reader sees at once that it never completes normally. The helper can be private, since the enclosing class may use private members of its own companion. All five names and their Unit return types stay, because Java or Kotlin code elsewhere may call them.

One detail does change for anybody who reads traces. Both exceptions are now constructed inside newFailure, so the topmost application frame names that helper, and the method that was called appears just beneath it. The public method is still in the trace, so a failure can still be attributed to the right call. Code that checks only the first stack element would notice, which seems improbable to me, but it is worth stating rather than leaving as a surprise.

The comments have to follow. The description at the top says that every other member is self-contained, which stops being true once methods share helpers, so it needs to mention the shared failure and the single pair of readings. The worked case in compareClockTime describes several successive readings compared with t0 = 500; that belongs with describeClockStep now, phrased as one pair for each message. The remark in throwRootFailure about the catch rethrowing has no catch left to refer to, so its useful half, that getCause() holds the "Failed" exception, moves to newFailure.

For tests, I would pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time, as those three cover every branch and both sides of the boundary. I would then call each of the five throwing methods and check for a RuntimeException, a cause whose message is "Failed", and a fresh exception on every call. Whether the activity can be constructed in a plain local test, or needs an instrumented one, still has to be checked. The printing methods need only a light check that the output is one of the three sentences, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that logs its class name on creation and inflates its own layout; every other
- * member is self-contained and keeps no fields. Five methods do nothing but throw a
- * RuntimeException whose cause is Exception("Failed"), and two return a fresh Date. Two print
- * which way the system clock moved between readings, and one runs an empty loop. Three companion
- * methods print Hello as static Java methods.
+ * Backs a screen that logs its class name on creation and inflates its own layout; no member
+ * keeps any fields. Five methods do nothing but throw a RuntimeException whose cause is
+ * Exception("Failed"), which one companion helper builds for all of them, and two return a fresh
+ * Date. Two print which way the system clock moved between one pair of readings, in the words
+ * chosen by a second companion helper, and one runs an empty loop. Three companion methods print
+ * Hello as static Java methods.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -16,27 +17,15 @@
 class Buyjvn13Activity : Activity()
 {
     fun throwWrappedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun throwNestedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun throwChainedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     companion object
@@ -59,6 +48,29 @@
             println("Hello")
         }
 
+        /**
+         * Builds the failure shared by all the throwing methods: a RuntimeException whose
+         * getCause() holds the "Failed" exception. The caller throws it.
+         */
+        private fun newFailure(): RuntimeException
+        {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Says which way the clock moved from the earlier reading to the later one.
+         * Worked case with earlier = 500: a later reading of 499 gives the first message, 500
+         * gives the second and 501 gives the third.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String
+        {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printSalute(ss: Array<String>)
         {
@@ -75,13 +87,7 @@
     }
 
     fun throwRootFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Since the catch rethrows, the try never completes; the caller receives a
-            // RuntimeException whose getCause() holds the "Failed" exception.
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun getSystemDate(): Date {
@@ -90,25 +96,15 @@
     }
 
     fun throwTrappedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun compareClockTime(): Unit {
-        // Worked case with t0 = 500: a first reading of 499 prints the first message; readings of
-        // 500 then 500 print the second; readings of 500 then 501 print the third.
+        // The clock is read exactly twice, so the message always describes one interval.
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(t0, t1))
     }
 
     /**
@@ -119,15 +115,7 @@
     }
 
     fun verifyClockOrder(): Unit {
-        val t0 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun getTodayDate(): Date {
